The TLS connect thread always dials the first address in the current signalling protocol's address list. If that server is unreachable, the client retries the same dead address forever, even when other addresses are configured. Reconnects should fail over to the remaining addresses in turn, and keep using one once it connects.

Today the connect loop in TlsConnectThread resolves SIPProvider.serverAddress from getAddressList().get(0) on every attempt. Two kinds of failure lead to another attempt with the same address: an exception during connect, or a connect that returns without isConnected. The list probably exists so that alternatives can be used, yet nothing in this loop reads past index 0. A single unreachable first server therefore blocks TLS signalling completely.

I considered reusing failCount as the index, since it already counts attempts. It is the wrong counter. failCount also rises after a successful connect, because it feeds the socket id given to dispatchSocket. Using it would move to a different server on every reconnect, even when the current one is healthy. It is also reset by wakeUp, so its meaning is already fixed. I will add a separate addressIndex to the connect thread instead. It moves forward only after a failed attempt: in the catch block, and in a new else branch for a connect that does not report isConnected. After a success it stays put, so later reconnects go back to the server that last worked.

The list can change between attempts, so the index is wrapped to 0 before each use whenever it is at or past the list size. This also covers running off the end of the list. With an empty list the index becomes 0 and get(0) throws, which is the same outcome as today; the catch handles it. An exception from socketQueue.put at shutdown would also advance the index, which does no harm because of the wrap. The class comment claims the thread always uses "the first address", so it needs updating. Callers will notice that SIPProvider.serverAddress can now hold an address other than the first one.

Example with addresses [A, B] and A down: today attempts go A, A, A… with no end. After the change, A fails, the index becomes 1, and B connects. The index stays at 1, so the next reconnect also tries B first. A test should check three things: a dead first address leads to the second one; the index wraps to A after the last address fails; and a list that shrinks below the index falls back to index 0.

@@ -212,9 +212,11 @@
     }
 
     /**
-     * Opens connections with a 5-second timeout to the first address of the current signalling
-     * protocol, recording it in SIPProvider.serverAddress. Its wakeUp acts only while idle and
-     * paused are both set, which holds only until the first call.
+     * Opens connections with a 5-second timeout to one address of the current signalling protocol,
+     * recording it in SIPProvider.serverAddress. It starts with the first address, moves to the next
+     * one after each failed attempt, wraps round at the end of the list, and stays on an address
+     * while it keeps connecting. Its wakeUp acts only while idle and paused are both set, which
+     * holds only until the first call.
      */
     private class TlsConnectThread extends Thread {
 
@@ -223,6 +225,11 @@
         private boolean paused = true;
         int connectCount = 0;
         private int failCount = 0;
+        /**
+         * Position in the current protocol's address list for the next attempt; advanced after a
+         * failure and wrapped to 0 once it is past the end of the list.
+         */
+        private int addressIndex = 0;
 
         public TlsConnectThread() {
             super("TLSSocketProvider");
@@ -272,7 +279,11 @@
                     }
                 }
                 try {
-                    SIPProvider.serverAddress = ProtocolInfo.getSocketAddress(SIPProvider.getStunInfo().getCurrentSignalingProtocol().getAddressList().get(0));
+                    int addressCount = SIPProvider.getStunInfo().getCurrentSignalingProtocol().getAddressList().size();
+                    if (addressIndex >= addressCount) {
+                        addressIndex = 0;
+                    }
+                    SIPProvider.serverAddress = ProtocolInfo.getSocketAddress(SIPProvider.getStunInfo().getCurrentSignalingProtocol().getAddressList().get(addressIndex));
 
                     socket = new SslConnection();
                     socket.connect(SIPProvider.serverAddress, 5000);
@@ -284,10 +295,13 @@
                         socketQueue.put(socket);
                         connectCount++;
                         failCount++;
+                    } else {
+                        addressIndex++;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     failCount++;
+                    addressIndex++;
                 }
             }
         }
